The delivery address picker forgets everything when Android recreates it, for example on rotation or after the process is killed while the management screen is open. The selected id falls back to the one the caller passed in, the list is empty until the reload finishes, and the record that addresses were edited is lost. Pressing back then finishes with no result, so the caller keeps an address that may have been deleted. The screen should come back with the same list, the same selection and the same "changed" state, and return the right address on back.

Today the screen keeps all of its state in plain fields. mSelectedAddressId starts from the intent extra, mIsAddressChanged turns true when a child screen returns RESULT_OK, and mSelectedAddress and mList are filled by disposeResult. Nothing writes these to the saved instance state. When the activity is recreated, init runs again, probably from the base class's onCreate. It reads the original id from the extras and fires a fresh GET_ADDRESS load. mIsAddressChanged is back at false.

That flag decides the whole back path. onBackPressed only builds a result bundle when mIsAddressChanged is true. Otherwise it calls finish() with no result, and the caller sees RESULT_CANCELED. The caller is the settlement screen, which starts this activity for a result with RequestCode.SELECT_DELIVERY_ADDRESS. It probably keeps its current address when the result is cancelled. So after a recreation, edits whose RESULT_OK arrived before it are never reported.

A concrete case shows the effect. The caller passes "12", and the server lists "3" and "7". The first load finds "12" missing, so disposeResult moves the selection to "3". The user opens management, deletes "3" and comes back with RESULT_OK. mIsAddressChanged becomes true, the reload returns only "7", and the id moves to "7". Back would now return address "7". If the device is rotated first, the new instance starts again from "12" with the flag false. Its reload still lands on "7", but back finishes without a result, and the caller goes on holding "12", an address that is not in the list.

A harder case is process death while the management screen is on top. When the user returns, a new instance is built and init starts a load. Android then delivers RESULT_OK to onActivityResult, which sets the flag and starts a second load. If both loads fail, isSuccess is false and mList stays empty. If the user presses back before a reply comes in, mList is also empty. In both situations the empty-list branch of onBackPressed sends a null address, although the user had a perfectly good list a moment earlier.

So the fix has to bring back more than the flag. I will save four things in onSaveInstanceState: mSelectedAddressId, mIsAddressChanged, mSelectedAddress and the list itself. The list also gets a marker saying whether it ever held a real server reply. DeliveryAddress must be Parcelable, because onBackPressed already passes it to putParcelable. That means putParcelableArrayList and getParcelable work with no new types. The keys are private string constants used only inside the saved bundle, so no server protocol or stored format changes.

One alternative the code suggests is to save only mSelectedAddressId and mIsAddressChanged and let the reload rebuild the rest. That covers rotation on a good network. It still returns null in the failed-reload case above, and it leaves the screen blank or showing the "none" view until the reply arrives. Restoring the list costs a small bundle and makes back correct at once. Delivery address lists are short, so the bundle size limit is not a real concern.

Restoring has to happen in onRestoreInstanceState, because init does not receive the saved bundle. onRestoreInstanceState runs after onStart, which is after init has already queued its load. A GET_ADDRESS reply will normally arrive later than that, but I do not want to rely on it. I will add a field, mHasAddressList. disposeResult sets it on a successful reply, and so does a restore that actually puts a list back. The restore copies the saved list only while the field is still false. That way a fresh server list that somehow arrived first is never overwritten by the stale saved one.

The saved marker also separates "never loaded" from "loaded and empty". If the old instance was saved before its first reply, the saved list is empty and the marker is false. In that case I restore nothing into the list and leave the empty view alone, so a screen that is still loading does not show the "no addresses" state. If the old instance had a real empty list, the marker is true and the empty view is shown again.

disposeResult and the restore path now need the same two steps. The first moves the selection to the first address when the selected id is no longer listed. The second notifies the adapter and toggles the empty view. I will move both into small private helpers, ensureSelectionListed and refreshListView, and call them from both places. The selection rule stays exactly as it is today: only when isSelectedDeleted() is true and the list is non-empty, and with an empty list the old id is kept. The existing comments move with the code.

Running ensureSelectionListed after a restore matters for two reasons. The restored id may come from an instance that never finished loading and may be the caller's stale "12". Or a fresh list may already be present with different contents. In both cases the id must point at a listed address before the adapter redraws. The adapter calls getSelectedAddressId().equals(...) on every row, so any non-empty list that reaches the adapter should come with a non-null id. The helper guarantees that, just as disposeResult does today.

The order of callbacks matters. After process death, onRestoreInstanceState restores the flag first. onActivityResult is delivered later, just before onResume, so it can still set mIsAddressChanged to true and start the reload with the dialog. The restore therefore never cancels a fresh RESULT_OK. onActivityResult itself stays as it is, including its missing request-code check. Changing that is a separate matter.

onBackPressed keeps its logic. Its comment currently says only disposeResult has moved the id to an existing one, and now the restore path does so too, so I will correct it. The field comments are also wrong after this change. mSelectedAddress is no longer set only in disposeResult or onBackPressed. mSelectedAddressId and mIsAddressChanged now survive recreation. The file header gains a sentence saying the screen keeps its state across recreation.

With the new lines, the rotation example becomes: restore sets the flag to true, the id to "7" and the list to ["7"]. The reload replaces the list with the same entry, and back returns address "7". In the process-death example with failed reloads, the restored list ["7"] stays in place because no successful reply set mHasAddressList first. Back finds "7" instead of sending null.

A test should recreate the activity after a RESULT_OK reload and check that back returns the reloaded selection rather than cancelling. It should simulate a failed reload after recreation and check that the restored address is returned, not null. It should save state before the first reply and check that the empty view is not shown while loading. It should also deliver a successful reply before onRestoreInstanceState and confirm that the saved list does not replace the fresh one.

@@ -4,6 +4,7 @@
  * The header's right button opens the address management screen, and when that returns RESULT_OK
  * the list reloads. disposeResult keeps mSelectedAddressId pointing at an address that still
  * exists, and onBackPressed uses it to return the matching address when the list changed.
+ * The list, the selection and the changed state are kept across recreation of the activity.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -26,6 +27,12 @@
 
 public class DeliveryAddressSelectActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    private static final String      STATE_ADDRESS_LIST        = "state_address_list";
+    private static final String      STATE_LIST_LOADED         = "state_list_loaded";
+    private static final String      STATE_SELECTED_ADDRESS    = "state_selected_address";
+    private static final String      STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String      STATE_ADDRESS_CHANGED     = "state_address_changed";
+
     private HeadView                 mHeader;
     private View                     mEmptyView;
     private ListView                 mListView;
@@ -34,20 +41,27 @@
     private AddressSelectAdapter     mAdapter;
     
     /**
-     * The address returned on back after a change; it is set only in disposeResult or
-     * onBackPressed.
+     * The address returned on back after a change; it is set in disposeResult, onBackPressed or
+     * when saved state is restored.
      */
     private DeliveryAddress            mSelectedAddress;
     /**
      * Starts as the caller's selection and moves to the first address if that one disappears from
-     * the list.
+     * the list. It is kept across recreation.
      */
     private String                     mSelectedAddressId;
     
     /**
-     * Set when a child screen returns RESULT_OK; decides whether back returns an address.
+     * Set when a child screen returns RESULT_OK; decides whether back returns an address. It is
+     * kept across recreation.
      */
     private boolean                    mIsAddressChanged;
+
+    /**
+     * True once mList holds a real list, either from a successful GET_ADDRESS reply or from saved
+     * state. A saved list never replaces a list that is already held.
+     */
+    private boolean                    mHasAddressList;
     
     public String getSelectedAddressId() {
         return mSelectedAddressId;
@@ -65,6 +79,39 @@
         setListener();
 
         loadData(API.GET_ADDRESS, true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, mIsAddressChanged);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putBoolean(STATE_LIST_LOADED, mHasAddressList);
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has queued its load; a RESULT_OK delivered later still sets the flag.
+        mSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        mIsAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        mSelectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        // The saved list is used only if it was a real list and no fresh reply has arrived yet.
+        if (!mHasAddressList && savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            ArrayList<DeliveryAddress> savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+            if (savedList != null) {
+                mList.clear();
+                mList.addAll(savedList);
+                mHasAddressList = true;
+            }
+        }
+        // Without a list the screen is still loading, so the empty view is left as it is.
+        if (mHasAddressList) {
+            ensureSelectionListed();
+            refreshListView();
+        }
     }
     
     private void loadExtraData() {
@@ -143,16 +190,9 @@
                 if (resultGetDeliveryAddress.isSuccess()) {
                     mList.clear();
                     mList.addAll(resultGetDeliveryAddress.getData());
-                    // If the chosen id is missing, e.g. selected "12" while ids "3" and "7" are
-                    // listed, the first address "3" becomes the selection. With an empty list the
-                    // old id is kept.
-                    if (isSelectedDeleted() && mList.size() > 0) {
-                        mSelectedAddress = mList.get(0);
-                        mSelectedAddressId = mSelectedAddress.getAddressId();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty view is shown only when the reloaded list has no addresses.
-                    mEmptyView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                    mHasAddressList = true;
+                    ensureSelectionListed();
+                    refreshListView();
                 }
                 break;
 
@@ -174,13 +214,31 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the selection on a listed address, for a reloaded list and for a restored one.
+     */
+    private void ensureSelectionListed() {
+        // If the chosen id is missing, e.g. selected "12" while ids "3" and "7" are listed, the
+        // first address "3" becomes the selection. With an empty list the old id is kept.
+        if (isSelectedDeleted() && mList.size() > 0) {
+            mSelectedAddress = mList.get(0);
+            mSelectedAddressId = mSelectedAddress.getAddressId();
+        }
+    }
+
+    private void refreshListView() {
+        mAdapter.notifyDataSetChanged();
+        // The empty view is shown only when the held list has no addresses.
+        mEmptyView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     public void onBackPressed() {
         if (mIsAddressChanged) {
-            // Looks the stored id up again so the returned object is the current server copy. When
-            // the last reload succeeded with addresses, disposeResult has already moved the id to
-            // one that exists.
+            // Looks the stored id up again so the returned object is the current copy in the list.
+            // Whenever the list holds addresses, disposeResult or onRestoreInstanceState has
+            // already moved the id to one that exists.
             if (!mList.isEmpty()) {
                 for (DeliveryAddress deliveryAddress : mList) {
                     if (deliveryAddress.getAddressId().equals(mSelectedAddressId)) {
